While a driver is heading to the pickup, the car-location screen shows the car marker on the map, but the tip under the driver's name is fixed text such as "我能准时到，请放心！". It never says how far away the driver is. Passengers waiting at the kerb want a quick sense of that distance without reading the map.

When the order is waiting for confirmation or confirmed, and a car position and a valid pickup point are known, the tip should add a line with the rough distance from the car to the pickup. It should update on every position refresh. Other statuses keep today's tip.

Today `initCarLocationBottom` builds the tip once from the order status. It can add a second line about when live tracking starts. It calls `tipsTextView.setText(sb.toString())` and never touches the tip again. `showCarMarker` swaps the car marker whenever a position arrives and may animate the camera, but it does not change the bottom panel. So the only distance information is the map itself, even though both points the passenger cares about, the car and the start Poi, are already in this class.

I want the distance line to come from the same place the marker does, so it is refreshed on every position update. That covers the map-loaded load, the handler's periodic reloads and the location button. Hooking into `showCarMarker` right after the marker is added does this. Zero coordinates return early before that point, so a missing position leaves the tip alone. Putting the logic in the tasks instead would spread it across two classes, and both already end in `showCarMarker`.

To rebuild the text on each refresh, I need the status tip without any earlier distance line. Otherwise the lines would pile up. I keep the string built in `initCarLocationBottom` in a field. Each update sets the text to that base plus one distance line. If the base is empty, as it can be for statuses outside the switch, the newline is left out so the tip does not start with a blank line.

Only WAIT_CONFIRM and CONFIRMED get the line. With ARRIVED the driver is already at the pickup. With SERVICE_STARTED the passenger is in the car, and `OrderLocationTask` also calls `showCarMarker`, so restricting by status keeps the started trip's tip unchanged. For other statuses, or a missing or zero-coordinate start Poi (the same "missing" rule `addEndpointMarkers` uses), the tip is reset to the base text. `tipsTextView` exists only in the car-location panel. In the SERVICE_ENDED track view it stays null, so the update returns at once there.

For the distance I use `MapUtils.distanceMeters`, which the class already calls with longitude first, then latitude. It is a straight-line distance, not road distance, so the text says "约" (about). I do not use `FormatUtils.formatKilometers` here. The mileage view shows its result next to a separate unit label, so it probably has no unit of its own, and mixing it with a unit inside a sentence is risky. Instead, below 1000 m I show whole metres. From 1000 m up I round to one decimal with `Math.round(meters / 100.0) / 10.0` and append "公里". This needs no new import.

Here are some examples. With status CONFIRMED, the base tip is "我能准时到，请放心！". A car 1234 m from the pickup gives today just that one line. With the change, it reads "我能准时到，请放心！" followed by a new line "司机距上车地点约1.2公里". At 850.7 m the second line becomes "司机距上车地点约850米". At exactly 1000 m it shows "1.0公里". If the planned start is more than 30 minutes away, the base already has the "从HH:mm开始…" line, and the distance line comes after it.

The changes are one field for the base tip, storing it where the tip is first set, one call in `showCarMarker`, and the private helper. Nothing public changes. `showCarMarker`'s signature and camera behaviour stay as they are for `DriverPositionTask` and `OrderLocationTask`.

A test should pin down a few cases. With CONFIRMED and a valid start Poi, two successive positions leave exactly one distance line, showing the second distance. ARRIVED and SERVICE_STARTED keep the plain tip. A zero start coordinate gives the plain tip. The metre/kilometre boundary at 1000 m is formatted as above. The SERVICE_ENDED screen must not crash when `OrderLocationTask` places the car marker.

@@ -94,6 +94,10 @@
 	private TextView driverNameTextView;
 
 	private TextView tipsTextView;
+	/**
+	 * The status tip built in initCarLocationBottom, without the driver distance line.
+	 */
+	private String baseTips = "";
 	private View callDriverLayout;
 
 	ImageButton zoomOutButton;
@@ -154,6 +158,8 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker_car))
 				.perspective(true));
 
+		updateDriverDistanceTip(lat, lon);
+
 		if (shouldZoom) {
 			float expectedZoom = MapZoomUtils.getZoomByScreenHeight(this);
 			float zoom = map.getCameraPosition().zoom;
@@ -164,6 +170,37 @@
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(
 					this.carMarker.getPosition(), zoom));
 		}
+	}
+
+	/**
+	 * While the driver is on the way (WAIT_CONFIRM or CONFIRMED), adds the straight-line distance
+	 * from the car to the start Poi under the status tip. Below 1000 m it is shown in whole
+	 * metres, otherwise in kilometres with one decimal. Other cases show the plain tip.
+	 */
+	private void updateDriverDistanceTip(double lat, double lon) {
+		if (this.tipsTextView == null) {
+			return;
+		}
+
+		int status = orderInfo.getOrderStatus();
+		Poi startPoi = orderInfo.getStartPoi();
+		if ((status != OrderInfo.ORDER_STATUS_WAIT_CONFIRM && status != OrderInfo.ORDER_STATUS_CONFIRMED)
+				|| startPoi == null || startPoi.getLatitude() == 0.0 || startPoi.getLongitude() == 0.0) {
+			this.tipsTextView.setText(this.baseTips);
+			return;
+		}
+
+		double meters = MapUtils.distanceMeters(lon, lat,
+				startPoi.getLongitude(), startPoi.getLatitude());
+		String distance;
+		if (meters < 1000) {
+			distance = String.valueOf((int) meters) + "米";
+		} else {
+			distance = String.valueOf(Math.round(meters / 100.0) / 10.0) + "公里";
+		}
+
+		String prefix = TextUtils.isEmpty(this.baseTips) ? "" : this.baseTips + "\n";
+		this.tipsTextView.setText(prefix + "司机距上车地点约" + distance);
 	}
 
 	public static void start(Context context, OrderInfo order) {
@@ -399,7 +436,8 @@
 			sb.append("\n从" + fromTime + "开始可实时查看我的位置^^");
 		}
 
-		this.tipsTextView.setText(sb.toString());
+		this.baseTips = sb.toString();
+		this.tipsTextView.setText(this.baseTips);
 
 		if (!TextUtils.isEmpty(orderInfo.getDriverName())) {
 			this.driverLabel = orderInfo.getDriverName().substring(0, 1) + "师傅";
